On the point product detail screen, tapping exchange before the exchange URL has loaded does nothing, and the tap is lost without any feedback. The user has to guess that they should tap again. An early tap should be honoured: once the URL arrives, the exchange page opens by itself. If the user has left the screen in the meantime, nothing should open.

The URL is requested in onViewCreated and lands in the view model's getExchangeUrlLiveData some time later. subscribeExchange only looks at the value at the moment of the tap: if getValue returns null, it returns. Nothing in that method remembers that the user asked for the exchange, so every tap in the gap between the view being created and the URL arriving is thrown away. On a slow connection that is probably the first tap many people make.

I want to remember the tap and finish it when the value comes in. Sending the request again on an early tap would not help, because that tap would still be dropped and a second call would be under way. Attaching an observer from inside subscribeExchange would work once, but several impatient taps would stack several observers and open several pages. A single boolean, plus one observer registered in onViewCreated with the view lifecycle owner like the loading one, keeps it to one opening however often the user taps. The opening steps move into a method of their own, so a direct tap and a delayed one go through the same isStateSafe and empty-string checks.

Leaving the screen needs care. LiveData holds back delivery while its owner is stopped and hands over the latest value when the owner starts again, so a remembered tap could throw the user into a browser just as they come back. I therefore clear the flag in onPause, right after the bus is unregistered. No further tap can reach the fragment after that, so a delayed opening can only happen in the same resumed period as the tap. The flag is also cleared before the page is opened, so a later emission of the same URL does not open it again. A recreated view may receive the old value as soon as it observes, and with the flag false that does nothing.

Take a tap while the value is null, followed by a non-empty URL two seconds later. Today the tap returns and the URL's arrival has no visible effect; with the change the tap sets the flag and the arrival starts the ACTION_VIEW intent once. If the value is already a non-empty string at the tap, the page opens immediately, as it does now. If an empty string arrives after an early tap, the flag is cleared and nothing opens, which matches what a direct tap on an empty value does. A null emission leaves the tap waiting.

If the request fails, the value probably just stays null, and the tap waits until the screen is paused; retrying is a separate matter. Tests should pin down that two early taps followed by a URL give one intent, that a URL arriving with no tap gives none, and that tap, pause, resume and then URL gives none. A tap after the URL is present should still start exactly one intent. The comment on the request says subscribeExchange is what reads the result, so it has to mention the observer too.

@@ -65,6 +65,10 @@
     private final Lazy exchangeViewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinInjectInitializer(this,null,null));
     @NotNull
     private final Lazy productViewModel$delegate;
+    /**
+     * True while an exchange tap waits for the exchange URL to arrive.
+     */
+    private boolean exchangePending;
 
     public PointProductDetailFragment() {
         FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
@@ -117,6 +121,9 @@
         // Pairs with the register call in onResume, so bus events reach this fragment only while
         // it is resumed.
         EventRelay.INSTANCE.getBus().unregister(this);
+        // A tap is only honoured while the user stays here; otherwise the page would open
+        // unexpectedly when they come back.
+        this.exchangePending = false;
     }
 
     @Override
@@ -140,8 +147,10 @@
         // Observing with the view lifecycle owner stops updates once the view is destroyed, before
         // getBinding would throw.
         this.getProductViewModel().isLoading().observe(this.getViewLifecycleOwner(), new FunctionObserver(new LoadingObserver()));
+        // Finishes an exchange tap that came before the URL was ready.
+        this.getProductViewModel().getExchangeUrlLiveData().observe(this.getViewLifecycleOwner(), url -> this.finishPendingExchange((String) url));
         // Each new view requests the URL again; the result lands in getExchangeUrlLiveData, which
-        // subscribeExchange reads.
+        // subscribeExchange reads and the observer above watches.
         this.getProductViewModel().requestExchangeUrl(this.getPointProductsData().getId(), this.getPointProductsData().getType());
     }
 
@@ -169,8 +178,23 @@
         }
         String url = (String) this.getProductViewModel().getExchangeUrlLiveData().getValue();
         if (url == null) {
-            return;
-        }
+            // The URL has not arrived yet; finishPendingExchange opens it when it does.
+            this.exchangePending = true;
+            return;
+        }
+        this.openExchangeUrl(url);
+    }
+
+    private final void finishPendingExchange(String url) {
+        if (!this.exchangePending || url == null) {
+            return;
+        }
+        // Cleared first, so a later emission does not open the page again.
+        this.exchangePending = false;
+        this.openExchangeUrl(url);
+    }
+
+    private final void openExchangeUrl(String url) {
         if (!this.isStateSafe()) {
             return;
         }
